The mock exam tests barely exercise subject 4. Its only paper has one question answered, correctly, before the clock ends it, so nothing checks that a subject 4 paper can be finished by hand, that its questions with several correct letters count when answered in full, or that leaving one letter out costs the whole question. Those multiple answers are where scoring is most likely to go wrong. Please cover a fully correct subject 4 paper and one with incomplete multiple answers, including its score and its wrong book, while keeping every existing exam check.

The helpers here can answer a question in only two ways. `answerShown` takes `right: Boolean`: true taps every letter of `topicAnswer`, false taps a single letter, B when the answer is A and A otherwise. `answer` builds on that with a `wrong` count, so the first few questions of a paper go wrong and the rest go right. That is enough for subject 1, where both existing calls pass 1 as the subject.

Subject 4 is thinner. Its one test opens the paper, checks 30:00 and the 1/size position, answers one question with `right = true` and then advances the clock by 30 minutes. `answer` is never called with 4, so at most one multiple answer is ever tapped there, and only if the paper happens to open on one. A scoring mistake confined to questions with several letters could pass unnoticed.

The existing wrong answer doesn't fill that gap reliably. For AB it taps A, which happens to be an incomplete answer. For BC it also taps A, which isn't in the answer at all. For ABD it taps only A, while the interesting case is A and B with D forgotten. I want a reply that is always made of correct letters and always one short, because that is exactly what a lenient comparison would let through.

So the choice of letters needs a third case, and a Boolean can't carry it. I could add a second flag next to `right`, but then one combination of the two would mean nothing and the call sites would be hard to read. A small private enum, `Reply`, with RIGHT, PART and WRONG, names the three cases and lets a `when` choose the letters. RIGHT and WRONG keep the expressions used today, so the subject 1 papers tap the same letters as before.

PART takes the answer without its last letter but never fewer than one letter. AB gives A, BC gives B, ABD gives A and B, and a single C still gives C. Keeping single answers whole matters: on a paper answered with PART throughout, the only questions that can miss are those with more than one letter, and every question still has something tapped. If a question were left empty, handing in would probably raise the unanswered confirm that the second subject 1 test deals with, and the new test would be about something else.

`answer` then has to say which reply each question gets. A count of wrong ones no longer fits, so I pass a function from the index to a `Reply`. The full subject 1 paper gives RIGHT everywhere. The failing one gives WRONG for indexes 0 and 1 and RIGHT after that, which is what `i >= wrong` with 2 yields today, so `take(2)` still returns the two wrong questions. The function sees only the index and not the question, which is fine because PART itself decides what to do with a single answer.

Opening a subject 4 paper takes the same steps each time: start the app, tap 科目四, tap 模拟考试, and work out the size as the smaller of the subject's question count and 50. With three tests needing this, I put it in one helper that returns the size. The timed test uses it and keeps its 30:00 and position checks and its clock advance, and it still answers its one question in full.

The first new test answers all questions with RIGHT, hands in and expects 100 and 合格. The second answers with PART, collects the returned questions whose answer is longer than one letter, and expects (size - missed) * 100 / size, rounded down. On a paper of 50 with 8 multiple answers that is 42 * 100 / 50 = 84. If an incomplete answer earned full credit the screen would show 100, and any credit for part of the letters would also push the score above 84. For 50 questions the score is 100 minus twice the misses, which never equals the number of misses, so a count of wrong answers on the same screen can't be mistaken for it.

Both tests also assert that the paper contains at least one multiple answer. Without that, a paper of single answers only would make the PART test expect 100 and prove nothing while passing. The subject 4 questions probably include enough of them for any draw, but that depends on the question data and should be checked. I prefer a failure with a clear message to a silent skip, because a skipped case would bring back the very gap I'm closing.

For the wrong book, the second test follows 查看错题 and expects a heading with 科目四 and the number of missed questions. An incomplete answer is an answered question that is wrong, so it belongs there. The heading probably has the same shape for both subjects, but I still have to confirm the exact wording. I check the count and not every title, since there may be many entries and a long list might not have all of them on screen at once.

One limit becomes more relevant. The helper finds the question by its title, so two subject 4 questions sharing a title could be confused and answered with the wrong letters. A full paper meets far more questions than the timed test does. I leave the lookup alone, because telling such questions apart needs more than title and answer, and a mix-up would most likely show as a failing score rather than a false pass. The description at the top of the tests also has to mention the incomplete replies and the three subject 4 papers.

@@ -1,10 +1,11 @@
 /*
  * Drives mock exams end to end through the Compose UI, and reads the questions from
  * TopicService.topicDao to know which one is on screen and what its answer is. answerShown matches
- * the visible texts against a subject's questions and taps either the answer letters or one wrong
- * letter. answer repeats that and taps 下一题 after each question. The tests cover a full-score
- * subject 1 paper and the back stack after it, a paper with wrong and unanswered questions that
- * needs a confirm and fills the wrong book, and a subject 4 paper that hands itself in when its
+ * the visible texts against a subject's questions and taps the answer letters, all but the last of
+ * them, or one wrong letter. answer repeats that and taps 下一题 after each question. The tests cover
+ * a full-score subject 1 paper and the back stack after it, a paper with wrong and unanswered
+ * questions that needs a confirm and fills the wrong book, and three subject 4 papers: one all
+ * right, one with letters missing from its multiple answers, and one that hands itself in when its
  * clock runs out.
  */
 package com.evdevo.adapp
@@ -18,6 +19,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.evdevo.adapp.data.model.TopicForm
 import com.evdevo.adapp.service.TopicService
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,8 +28,11 @@
 class ExamTest {
     @get:Rule val composeRule = createEmptyComposeRule()
 
-    /** Answers the question on screen, rightly or with one letter that is not its answer; returns it. */
-    private fun answerShown(subjectType: Int, right: Boolean): TopicForm {
+    /** How a question is answered: in full, without the last letter of a multiple answer, or wrongly. */
+    private enum class Reply { RIGHT, PART, WRONG }
+
+    /** Answers the question on screen as [reply] says; returns it. */
+    private fun answerShown(subjectType: Int, reply: Reply): TopicForm {
         // Collects every text on screen, so the question shown can be found by its title whichever
         // node holds it.
         val shown = composeRule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
@@ -35,16 +40,29 @@
         // Takes the first question of the subject whose title is among the shown texts; two
         // questions with the same title could not be told apart here.
         val topic = TopicService.topicDao.findBySubject(subjectType).first { it.topicTitle in shown }
-        // A right answer taps each letter of topicAnswer. A wrong one taps B when the answer is A
-        // and A otherwise, so a multiple answer such as AB also gets A.
-        val letters = if (right) topic.topicAnswer.map { it.toString() } else listOf(listOf("A", "B").first { it != topic.topicAnswer })
+        // A right answer taps each letter of topicAnswer. A part answer leaves out the last letter
+        // of a multiple answer and gives a single one whole. A wrong one taps B when the answer is
+        // A and A otherwise, so a multiple answer such as AB also gets A.
+        val letters = when (reply) {
+            Reply.RIGHT -> topic.topicAnswer.map { it.toString() }
+            Reply.PART -> topic.topicAnswer.take(maxOf(topic.topicAnswer.length - 1, 1)).map { it.toString() }
+            Reply.WRONG -> listOf(listOf("A", "B").first { it != topic.topicAnswer })
+        }
         letters.forEach { composeRule.onNodeWithText(it).performScrollTo().performClick() }
         return topic
     }
 
-    /** Answers the first questions of the paper (wrong ones first) and moves on after each. */
-    private fun answer(subjectType: Int, count: Int, wrong: Int) = List(count) { i ->
-        answerShown(subjectType, right = i >= wrong).also { composeRule.onNodeWithText("下一题").performClick() }
+    /** Answers the first questions of the paper, each as [replyTo] says for its index, and moves on after each. */
+    private fun answer(subjectType: Int, count: Int, replyTo: (Int) -> Reply) = List(count) { i ->
+        answerShown(subjectType, replyTo(i)).also { composeRule.onNodeWithText("下一题").performClick() }
+    }
+
+    /** Starts the app and opens a subject 4 paper; returns how many questions it holds, at most 50. */
+    private fun startSubjectFourPaper(): Int {
+        composeRule.startApp()
+        composeRule.onNodeWithText("科目四").performClick()
+        composeRule.onNodeWithText("模拟考试").performClick()
+        return minOf(TopicService.topicDao.findBySubject(4).size, 50)
     }
 
     @Test
@@ -53,7 +71,7 @@
         composeRule.onNodeWithText("模拟考试").performClick()
         // The paper holds at most 100 questions, and fewer when the subject has fewer.
         val size = minOf(TopicService.topicDao.findBySubject(1).size, 100)
-        answer(1, size, 0)
+        answer(1, size) { Reply.RIGHT }
         composeRule.onNodeWithText("交卷").performClick()
         composeRule.onNodeWithText("100").assertExists()
         composeRule.onNodeWithText("合格").assertExists()
@@ -69,7 +87,7 @@
         val size = minOf(TopicService.topicDao.findBySubject(1).size, 100)
         // Answers all but the last two questions, the first two wrongly; take(2) keeps those two
         // wrong ones for the wrong-book check.
-        val wrong = answer(1, size - 2, 2).take(2)
+        val wrong = answer(1, size - 2) { i -> if (i < 2) Reply.WRONG else Reply.RIGHT }.take(2)
         composeRule.onNodeWithText("交卷").performClick()
         composeRule.onNodeWithText("还有 2 题未作答，确定交卷吗？").assertExists()
         composeRule.onNodeWithText("确定交卷").performClick()
@@ -84,14 +102,33 @@
     }
 
     @Test
+    fun subjectFourPaperAllRightScoresFullWithItsMultipleAnswers() {
+        val size = startSubjectFourPaper()
+        val topics = answer(4, size) { Reply.RIGHT }
+        assertTrue("no multiple answer on the paper", topics.any { it.topicAnswer.length > 1 })
+        composeRule.onNodeWithText("交卷").performClick()
+        composeRule.onNodeWithText("100").assertExists()
+        composeRule.onNodeWithText("合格").assertExists()
+    }
+
+    @Test
+    fun subjectFourMultipleAnswersWithALetterMissingScoreNothingAndReachTheWrongBook() {
+        val size = startSubjectFourPaper()
+        // Single answers are given whole, so only the multiple ones can miss.
+        val missed = answer(4, size) { Reply.PART }.filter { it.topicAnswer.length > 1 }
+        assertTrue("no multiple answer on the paper", missed.isNotEmpty())
+        composeRule.onNodeWithText("交卷").performClick()
+        composeRule.onNodeWithText("${(size - missed.size) * 100 / size}").assertExists()
+        composeRule.onNodeWithText("查看错题").performScrollTo().performClick()
+        composeRule.onNodeWithText("科目四 · ${missed.size} 道").assertExists()
+    }
+
+    @Test
     fun subjectFourPaperUsesItsOwnRulesAndHandsInWhenTimeRunsOut() {
-        composeRule.startApp()
-        composeRule.onNodeWithText("科目四").performClick()
-        composeRule.onNodeWithText("模拟考试").performClick()
-        val size = minOf(TopicService.topicDao.findBySubject(4).size, 50)
+        val size = startSubjectFourPaper()
         composeRule.onNodeWithText("30:00").assertExists()
         composeRule.onNodeWithText("1/$size").assertExists()
-        answerShown(4, right = true)
+        answerShown(4, Reply.RIGHT)
         // Advances the test clock by the full 30 minutes, so the timer ends the paper without 交卷
         // being tapped.
         composeRule.mainClock.advanceTimeBy(30 * 60 * 1000L)
